When the departure-day lookup for a route fails, the screen never finds out. A network failure or an unusable response is written to the debug log and then dropped. The listener's only callback is for a finished list, so the UI cannot stop a spinner, show a message or offer a retry. A response element that is not an object also only surfaces as an unexplained parse exception.

Callers that care should be told about failures, including which element of the response was bad. Existing listeners that only handle the success case must keep compiling and behaving as they do now.

Today getScheduleList remaps both stop ids, logs the call and subscribes to the Gson service on the IO scheduler, observing on the main thread. The Subscriber's onError does one thing: it logs "getScheduleList" followed by the localized message. The comment above it says so outright: the listener has no error callback and is not called on failure. The file header repeats this ("errors are only logged"). The outcome for a caller is that a failed request looks exactly like a request that never returns, and a dialog or progress state in the fragment has no signal to end on.

The obvious fix is to add an error method to GetScheduleListener itself. That breaks the program, though. FragmentPage1 implements GetScheduleListener directly, and it would stop compiling until it gained the new method. The code is written in an older Java style (explicit type arguments in new ArrayList<ModelLeaveDay>()), so I don't want to rely on default interface methods being available for this build.

Instead I'll add a second interface, GetScheduleErrorListener, which extends GetScheduleListener and declares onScheduleError(Throwable). The parameter type of getScheduleList stays GetScheduleListener. The fragment keeps passing this and gets exactly what it gets today. A caller that wants failures implements the richer interface.

A small private static helper, notifyScheduleError, checks with instanceof and forwards the throwable. Both failure paths need the same dispatch, so it lives in one place rather than being duplicated in the anonymous Subscriber.

The second failure path is inside onNext. The loop currently calls jsonArray.get(i).getAsJsonObject() with only a comment saying each element must be an object. If the server sends a null or a bare value in the array, Gson throws an IllegalStateException out of onNext. The Subscriber passed to subscribe is probably wrapped so that such an exception is turned into a call to onError. That means it would now reach the error listener, but with a message that does not say which element was at fault. I'll check element.isJsonObject() explicitly instead. On a bad element I build an IllegalStateException naming the index and the element, log it in the same "getScheduleList" + message form used elsewhere, notify the listener, and return without calling onCompletedSchedule.

That keeps today's contract that no partial list is ever delivered: previously the exception aborted the loop before the listener call, and now the early return does the same. Any exception thrown by the ModelLeaveDay constructor for an object with missing fields still propagates as before and probably ends up in onError, where it is now forwarded too. I'll say that in the onError comment.

Two examples. Take the response [{...}, null], with the first element a valid object. Under the current lines, the first ModelLeaveDay is built, then getAsJsonObject on the JsonNull at index 1 throws. The error is only logged, and the listener hears nothing. Under the new lines, the check at index 1 fails and the log reads "getScheduleListelement 1 is not a JSON object: null". A GetScheduleErrorListener then receives that IllegalStateException, while a plain GetScheduleListener still receives nothing.

Now take a connection failure. Today onError logs the message and stops. Afterwards it logs the same text and additionally hands the throwable to an error-aware listener on the main thread, since the subscription observes there. A successful response with all-object elements goes through the unchanged path: the list in server order is passed to onCompletedSchedule.

There are a few edges to watch. JsonArray stores JSON null as JsonNull rather than Java null, so element is never null and isJsonObject is safe to call. The empty array [] still produces an empty list and a normal completion, not an error. If a listener's own onCompletedSchedule throws, the wrapping Subscriber would probably route that to onError as well, and an error listener would then see it. I accept that, because it is the same path such an exception takes today, only now visible.

The onError comment and the file header both become false and need rewording. The import for JsonElement has to be added. Nothing about the request parameters, the "22" to "0" stop remapping or the log line for the call changes.

A test should pin down the following. A plain GetScheduleListener gets no callback on error and the list on success. A GetScheduleErrorListener gets onScheduleError exactly once, and never onCompletedSchedule, for a response containing a non-object element, with the index present in the message. A fully valid array still yields the list in server order.

@@ -1,14 +1,15 @@
 /*
  * Looks up the departure days for a route from an aimag and stop to an aimag and stop, remapping
  * both stop ids first, and hands the parsed ModelLeaveDay list to the listener. The network call
- * runs on the IO scheduler; the response is parsed and delivered on the Android main thread, while
- * errors are only logged.
+ * runs on the IO scheduler; the response is parsed and delivered on the Android main thread. Errors
+ * are always logged and are also reported to listeners that implement GetScheduleErrorListener.
  */
 package mn.smartitsystem.gpay.network.request;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +54,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener has no error callback and is not called on failure.
+                        // Plain listeners are not called on failure; listeners that also implement
+                        // GetScheduleErrorListener receive the error. Exceptions thrown while
+                        // parsing in onNext probably arrive here as well.
                         Log.d("TEST","getScheduleList" + e.getLocalizedMessage());
+                        notifyScheduleError(getScheduleListener, e);
                     }
 
                     @Override
@@ -63,15 +67,41 @@
                         Log.d("TEST", "getScheduleList" + jsonArray.toString());
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each element must be a JSON object; the list keeps the server's
-                            // order.
-                            list.add(new ModelLeaveDay(jsonArray.get(i).getAsJsonObject()));
+                            // order. Any other element fails the whole response: no partial
+                            // list is delivered.
+                            JsonElement element = jsonArray.get(i);
+                            if (!element.isJsonObject()) {
+                                IllegalStateException error = new IllegalStateException(
+                                        "element " + i + " is not a JSON object: " + element);
+                                Log.d("TEST", "getScheduleList" + error.getLocalizedMessage());
+                                notifyScheduleError(getScheduleListener, error);
+                                return;
+                            }
+                            list.add(new ModelLeaveDay(element.getAsJsonObject()));
                         }
                         getScheduleListener.onCompletedSchedule(list);
                     }
                 });
     }
 
+    /**
+     * Forwards a failure to the listener if it can receive errors; plain listeners are left alone.
+     */
+    private static void notifyScheduleError(GetScheduleListener getScheduleListener, Throwable error) {
+        if (getScheduleListener instanceof GetScheduleErrorListener) {
+            ((GetScheduleErrorListener) getScheduleListener).onScheduleError(error);
+        }
+    }
+
     public interface GetScheduleListener {
         void onCompletedSchedule(List<ModelLeaveDay> modelLeaveDayList);
     }
+
+    /**
+     * A listener that is also told when the lookup fails, either on the network or because the
+     * response holds an element that is not a JSON object. Called on the Android main thread.
+     */
+    public interface GetScheduleErrorListener extends GetScheduleListener {
+        void onScheduleError(Throwable error);
+    }
 }
